The expense list on the cash-close screens can only be handed to the adapter once, when it is created. When the expense totals change, for example after another expense is registered, the screen has to build a whole new adapter, so every row is rebuilt and scrolling and animations are lost. I want to be able to give the existing adapter a fresh list of expense entries and have only the rows that really changed updated: new expenses inserted, vanished ones removed and changed counts or amounts redrawn. Callers that only use the constructor should notice nothing different.

Right now the adapter takes its list once, in the constructor, and stores the reference as given in `expenses`. Nothing afterwards can replace it, and the header comment even says so. The only way for a screen to show new expense totals is to build a new `ExpenseBoxAdapter` and attach it again. That resets the RecyclerView: every view holder is recreated and all rows are rebound, even if only one amount moved. Both known callers build the adapter from `hashmapToList()`, which probably produces a fresh list each time. So the natural refresh path is "compute a new list, hand it over", and the adapter offers no way to do that.

The feature is a public method that accepts a new list and tells the RecyclerView exactly what changed. The simplest version would assign the list and call `notifyDataSetChanged()`. That works, but it still redraws everything and gives no insert or remove animation, which is most of what is missing. RecyclerView already ships `DiffUtil` in the same androidx package the file imports from, so I compute a diff between the old and new list and dispatch it to the adapter. The only new import is `DiffUtil`.

The diff needs two notions. Item identity decides whether two entries are the same expense, and I use the name for it, because the name is what distinguishes rows on screen. Content equality decides whether a matched row has to be rebound. Here I compare exactly what `onBindViewHolder` renders: `String.valueOf(getCount())` and `StringUtils.formatDecimalWithSign(getAmount(), "S/")`. Comparing rendered text has two benefits. I don't depend on the concrete types of count and amount, and two amounts that format the same are not rebound needlessly. `formatDecimalWithSign` is already called that way in the file, so nothing new is assumed. For identity I wrap the names in `String.valueOf` so that a null name compares as a value instead of throwing.

Null entries need care, because `onBindViewHolder` explicitly skips them. So the callback treats two nulls as the same item with the same content, and a null next to a non-null entry as different. It never calls a getter on a null entry.

The trickier part is aliasing. The constructor keeps the caller's list without copying, and that must stay true for existing callers. But a diff compares the old list against the new one. If a caller mutates the list it gave the constructor and passes that same reference back, old and new are the same object and the diff would report nothing. So when the incoming reference is the current one, I fall back to `notifyDataSetChanged()`. I do the same when either side is null, since there is nothing meaningful to compare and `getItemCount` already treats a null list as empty. Otherwise the method stores its own copy of the new list before dispatching. That way later updates diff against a snapshot the caller cannot change behind the adapter's back. The order matters: the diff is calculated against the old list, then `expenses` is switched, then the result is dispatched, so the adapter's count already matches the new state when the RecyclerView asks.

A concrete case: the adapter shows [Taxi, count 2, amount 15; Lunch, count 1, amount 20], and the screen then has [Taxi, count 3, amount 25; Lunch, count 1, amount 20]. Today the screen must build a new adapter and both rows are inflated and bound again. With the new method the names match position for position. Lunch renders the same text, so only position 0 gets a change notification, and the Lunch row is neither touched nor rebound. If the new list instead adds [Parking, count 1, amount 5] at the end, the diff yields a single insertion at position 2, which the RecyclerView animates in.

A second case: the caller passes `null`. Because one side is null, the adapter stores null and calls `notifyDataSetChanged()`. `getItemCount` then returns 0 and the list is simply empty, the same outcome the constructor already gives for a null argument.

Other things that follow: the header comment saying the list is supplied once becomes false, so I reword it to mention the update path. The constructor comment about keeping the reference is still accurate and stays. `onCreateViewHolder`, the binding code, the colour handling and `getItemCount` stay as they are, so rows look identical. The constructor signature is unchanged, so both existing call sites compile and behave as before. The callback is a private static nested class, because it needs nothing from the adapter instance.

A test should pin down several things. Updating with a list that only changes one amount produces a single change notification at that position. Adding or removing an entry produces the matching insert or remove. Passing the same list reference back refreshes everything rather than reporting no change. Lists containing null entries diff without a NullPointerException. Passing null leaves `getItemCount()` at 0. It should also check that mutating the list after passing it to the update method does not change what the adapter reports, since the adapter holds its own copy.

@@ -1,7 +1,8 @@
 /*
  * Lists cash-close expense entries, one row each, using the row_type_payment layout. Each row
  * shows the name, the count as text, and the amount formatted with the S/ sign in the colorfilter1
- * color. The list is supplied once, through the constructor.
+ * color. The list is supplied through the constructor and can later be replaced with
+ * updateExpenses, which refreshes only the rows whose name, count or amount changed.
  */
 package com.project.posandroid.app.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +35,22 @@
         // null argument leaves the adapter empty through getItemCount.
         this.expenses = receivables;
         this.context = context;
+    }
+
+    public void updateExpenses(List<ExpenseCashCloseEntity> newExpenses) {
+        List<ExpenseCashCloseEntity> oldExpenses = expenses;
+        if (oldExpenses == newExpenses || oldExpenses == null || newExpenses == null) {
+            // The same list changed in place, or one side is missing: nothing to compare,
+            // so every row is redrawn. A null list counts as empty.
+            this.expenses = newExpenses;
+            notifyDataSetChanged();
+            return;
+        }
+        // A copy is kept so that later updates compare against what is really on screen.
+        List<ExpenseCashCloseEntity> snapshot = new ArrayList<>(newExpenses);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ExpensesDiffCallback(oldExpenses, snapshot));
+        this.expenses = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -80,4 +98,43 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private static class ExpensesDiffCallback extends DiffUtil.Callback {
+        private final List<ExpenseCashCloseEntity> oldList;
+        private final List<ExpenseCashCloseEntity> newList;
+
+        ExpensesDiffCallback(List<ExpenseCashCloseEntity> oldList, List<ExpenseCashCloseEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ExpenseCashCloseEntity oldItem = oldList.get(oldItemPosition);
+            ExpenseCashCloseEntity newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return String.valueOf(oldItem.getName()).equals(String.valueOf(newItem.getName()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ExpenseCashCloseEntity oldItem = oldList.get(oldItemPosition);
+            ExpenseCashCloseEntity newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            // Compare what the row shows, so rows with the same text are not rebound.
+            return String.valueOf(oldItem.getCount()).equals(String.valueOf(newItem.getCount()))
+                    && StringUtils.formatDecimalWithSign(oldItem.getAmount(), "S/")
+                    .equals(StringUtils.formatDecimalWithSign(newItem.getAmount(), "S/"));
+        }
+    }
 }
